When a sync delivers a new version of a form or section that the application design already holds, the new version always ends up at the end of the list, so an update that only touches content also reorders the design. In the same way, an attachment id that is already listed gets listed a second time. Whoever sets up the merge should be able to ask that items already in the design keep their place and are not duplicated, while new items still go at the end. Merges that do not ask for this must behave exactly as today.

The merge of forms and sections is a replacement by id. updateForm walks the builder's forms, and at the first one whose id equals the incoming id it calls removeForm(i) and breaks; the new form is then appended. updateSection does the same for sections. The content comes out right, but the position does not survive: any replaced entry becomes the last one.

With values, take a design holding forms a, b, c and an incoming new version of b, which I call b2. Today index 1 matches, the list becomes a, c, and the append gives a, c, b2. A second update, this time for a, gives c, b2, a2. So the resulting order depends on which items happened to change and in what sequence they arrived. Whether some reader of the design relies on the order still has to be checked, but these are repeated fields, where order is part of the data, and the merge should at least offer a way to preserve it.

Attachments have a related gap. The MEDIA_LIBRARY_ATTACHMENT case calls addAttachmentIds(itemId) without looking at what is there, and its comment admits that a repeated id is added again. With ids m1, m2 in the design and m1 arriving once more, the list becomes m1, m2, m1. An attachment has no body here, so there is nothing to replace; the sensible equivalent of keeping an item in place is to leave the listed id alone.

I treat these as one wish: an item that is already in the design is updated where it stands. That is a single boolean, updateInPlace, fixed at construction like the item group type. A separate switch per group would make little sense, since each node handles exactly one group type anyway. Items in an APPLICATION group have no position, so the flag means nothing there, and the constructor comment says so.

Changing the behaviour outright would be shorter, but it would alter the result for every existing merge that updates a form or section ahead of the last one or repeats an attachment id. The edition sync response node builds this class with the context, the blob store, the response data, itself as the provider, and the group type, and it should keep getting the order it gets today. So the present parameter list stays as a constructor of its own that delegates with false, and a second constructor takes the extra argument. A setter would also work, but then the flag could change halfway through a group, and the other fields of this class are final for good reason.

For the replacement itself I use the builder's indexed setters, setForm(i, form) and setSection(i, section). They belong to the standard methods that protobuf generates for a repeated message field, alongside the getForm(i) and removeForm(i) that the loop already uses. The alternative is to take off everything behind the match and add it back after the new entry, which reaches the same order with more work and more room for mistakes. With the setter, a, b, c plus b2 gives a, b2, c, and a following a2 gives a2, b2, c.

In the loop, the in-place branch has to return rather than break, because the code after the loop appends. A break there would leave the new form in the list twice. When the flag is false, control falls through to the same removal, break and append as before. When no id matches, both modes leave the loop without touching anything and append, so a form d arriving at a, b, c ends up last either way, and an empty design simply gains its first entry.

If a design already holds two forms with the same id, only the first is handled, as now. For a, b, a with an incoming a2, the present lines give b, a, a2; in place it becomes a2, b, a. I don't want to clean up such leftovers here, since that is a different decision. The same goes for attachments: the in-place mode avoids adding another copy of an id but does not collapse copies that are already listed.

The attachment check is a linear contains on getAttachmentIdsList() for each incoming id. Lists of attachments are probably short enough for that, and the check only runs when the flag is set, because the condition tests !updateInPlace first. Keeping a set beside the builder would be faster but would have to stay in step with it. The comments on the attachment case and on both update methods describe only the append behaviour, so they need to cover both modes.

A test should pin down both modes side by side. With the existing constructor, a, b, c plus b2 must still give a, c, b2, and m1, m2 plus m1 must still give m1, m2, m1. With the flag set, the same inputs must give a, b2, c and m1, m2. I would add an unknown id to each case to show that it is appended, run the section variant separately because its loop is its own copy, and check the form count after an in-place replacement, since that catches a break in place of the return at once.

@@ -40,11 +40,31 @@
   private final DotsSync.SyncResponseHeader.ItemGroup.Type itemGroupType;
   private final String appId;
   private final ContentOperations operations;
-
+  private final boolean updateInPlace;
+
+  /**
+   * Creates a node that appends every inserted item, so a replaced form or section moves to the
+   * end of its list and a repeated attachment id is listed again.
+   */
   public AppDesignSyncNode(Context context, BlobStore blobStore, SyncResponseData responseData,
                            Provider<DotsShared.ApplicationDesign.Builder> appDesignProvider,
                            DotsSync.SyncResponseHeader.ItemGroup.Type itemGroupType,
                            ContentOperations operations) {
+    this(context, blobStore, responseData, appDesignProvider, itemGroupType, operations, false);
+  }
+
+  /**
+   * Creates a node that can keep the order of the items already in the design.
+   *
+   * @param updateInPlace if true, a form or section whose id is already in the design is replaced
+   *     at its current position, and an attachment id that is already listed is not added again.
+   *     Items that are new to the design are appended either way. Has no effect on APPLICATION
+   *     item groups.
+   */
+  public AppDesignSyncNode(Context context, BlobStore blobStore, SyncResponseData responseData,
+                           Provider<DotsShared.ApplicationDesign.Builder> appDesignProvider,
+                           DotsSync.SyncResponseHeader.ItemGroup.Type itemGroupType,
+                           ContentOperations operations, boolean updateInPlace) {
     super(context, responseData);
     this.appDesignProvider = appDesignProvider;
     this.blobStore = blobStore;
@@ -53,6 +73,7 @@
     // items update.
     this.appId = responseData.getRequestContext();
     this.operations = operations;
+    this.updateInPlace = updateInPlace;
   }
 
   @Override
@@ -100,9 +121,12 @@
         }
         break;
       case MEDIA_LIBRARY_ATTACHMENT:
-        // Attachments carry no body here; only the item id is appended to the repeated field, so a
-        // repeated id is added again.
-        appDesignProvider.get().addAttachmentIds(itemId);
+        // Attachments carry no body here; only the item id is appended to the repeated field. A
+        // repeated id is added again, unless updateInPlace asks for the listed one to be kept.
+        DotsShared.ApplicationDesign.Builder appDesign = appDesignProvider.get();
+        if (!updateInPlace || !appDesign.getAttachmentIdsList().contains(itemId)) {
+          appDesign.addAttachmentIds(itemId);
+        }
         break;
     }
   }
@@ -155,14 +179,19 @@
   }
 
   /**
-   * Replaces a form by id: only the first entry with the same id is removed, and the new form is
+   * Replaces a form by id, looking only at the first entry with the same id. With updateInPlace the
+   * new form takes the position of that entry. Otherwise the entry is removed and the new form is
    * appended, so a replaced form moves to the end of the list.
    */
   private void updateForm(DotsShared.Form form) {
     DotsShared.ApplicationDesign.Builder appDesign = appDesignProvider.get();
-    // First, check to see if Form already exists in cache and remove it.
+    // First, check to see if Form already exists in cache and replace or remove it.
     for (int i = 0; i < appDesign.getFormCount(); i++) {
       if (appDesign.getForm(i).getFormId().equals(form.getFormId())) {
+        if (updateInPlace) {
+          appDesign.setForm(i, form);
+          return;
+        }
         appDesign.removeForm(i);
         break;
       }
@@ -172,13 +201,18 @@
   }
 
   /**
-   * Section counterpart of updateForm, with the same first-match removal and append.
+   * Section counterpart of updateForm, with the same first-match replacement in place, or removal
+   * and append.
    */
   private void updateSection(DotsShared.Section section) {
     DotsShared.ApplicationDesign.Builder appDesign = appDesignProvider.get();
-    // First, check to see if Section already exists in cache and remove it.
+    // First, check to see if Section already exists in cache and replace or remove it.
     for (int i = 0; i < appDesign.getSectionCount(); i++) {
       if (appDesign.getSection(i).getSectionId().equals(section.getSectionId())) {
+        if (updateInPlace) {
+          appDesign.setSection(i, section);
+          return;
+        }
         appDesign.removeSection(i);
         break;
       }
